The loan-calculation response carries two full repayment schedules, one per result, but gives no way to summarise them. A screen that wants the number of months or the total interest and capital has to walk the yearly and monthly lists by hand. It has to cope with null lists at both levels, and it has to do this twice, because the two results use unrelated types. Year arrives as text, so every caller also writes its own number parsing. Both results should offer the same read-only summaries of their schedule and a safe way to read Year as a number. The JSON shape must not change.

Today the class is a plain Gson holder. Each of the two results, InterestBean and MoneyBean, stores its figures exactly as set. It also stores a YearlyDetail list whose entries each hold a MonthlyDetail list of rows with Month, MonthlyMortgage, MonthCapital, MonthInterest and Residue. The header comment says no arithmetic happens here. The doc on the totals says nothing is derived from the monthly rows. Both statements are accurate, and that is the gap. Anything a screen wants to know about the schedule as a whole has to be worked out outside the class.

That outside work is awkward for reasons the class itself documents. YearlyDetail is null until set. Each entry's MonthlyDetail is null until set. The doc on YearlyDetailBean says code walking the schedule has to check both lists. The Money result then repeats all of this with YearlyDetailBeanX and MonthlyDetailBeanX, and no list of one type can be assigned to the other. A caller cannot write one loop and reuse it. The fragment that uses this bean holds an InterestBean and a MoneyBean side by side, so any summary it shows has to be written twice with two sets of null checks.

Year has the same problem at a smaller scale. It is a String, and its own doc says arithmetic needs the caller to parse it first and handle null or non-numeric text. Every caller that wants the term in years repeats a parse with a try and catch.

The right place for this logic is the bean. It owns the schedule structure and already documents where the nulls are. I will give each result a small set of read-only helpers: parseYear, countScheduleMonths, sumScheduleInterest and sumScheduleCapital. Each yearly entry type gets countMonths, sumMonthInterest and sumMonthCapital, so the per-year figures are available too and the result-level sums just add them up. Because the two results are separate types, the helpers have to be written once in each. The MoneyBean doc already warns that anything added to one class has to be added to the other, so I mirror them exactly and say so in that doc.

One alternative the code suggests is to merge the two schedule types into one shared class so the loops exist only once. I reject it. The fragment declares fields of the nested types by name, and the types' distinctness is documented behaviour. Collapsing them would change names that callers rely on. Another alternative is to store computed sums in new fields. That would change what Gson writes and reads for this class, and it would break the documented rule that totals hold exactly what was set. Methods carry no state, Gson ignores them, and the wire format stays as it is.

I also decide not to compare or overwrite anything. InterestTotal, LoanMoneyTotal and the others keep whatever value was set. The new sums are recomputed from the rows on every call and returned, never stored. A caller who wants to check the server's InterestTotal against the rows can do it by comparing sumScheduleInterest with getInterestTotal. The class itself still checks nothing, so the MonthlyDetailBean doc saying nothing verifies MonthlyMortgage against capital plus interest stays true. That the sums are not stored also means edits made through the live list returned by getYearlyDetail show up on the next call, which matches how that getter already behaves.

Null handling follows the documented shape. A null YearlyDetail counts as no rows and sums to 0.0. A null yearly entry is skipped. A null MonthlyDetail inside an entry counts as no rows. A null row inside a month list is also skipped, since Gson produces one when the JSON array holds null. None of these cases throws. The lists themselves are never modified or copied.

For Year I add one private static helper in the outer class, parseYearText, so both results share a single parse. It returns -1 for null text or text that Integer.parseInt rejects after trimming, and otherwise the parsed value. A negative number in the text would come through as negative. I note that -1 means unreadable, so a caller should test for a negative value rather than use it as a term. Blank text needs no special branch, because parseInt throws NumberFormatException for it and the catch already turns that into -1.

Here is an example. Take an Interest result whose YearlyDetail has two entries. The first has two rows, with MonthInterest 100.5 and 99.5 and MonthCapital 300.0 and 301.0. The second has a null MonthlyDetail. Today a caller calling getYearlyDetail().get(1).getMonthlyDetail().size() gets a NullPointerException unless it checks first. Under the new lines, countScheduleMonths gives 2, sumScheduleInterest gives 200.0 and sumScheduleCapital gives 601.0. The second entry's countMonths gives 0 and its sums give 0.0.

For Year, the text " 20 " gives 20 from parseYear and the text "abc" gives -1. An unset Year gives -1. Today each of these needs a hand-written try and catch. The second case would otherwise throw NumberFormatException from a bare parseInt, and the third a NullPointerException from trim.

Several comments become false or incomplete and need mending. The header must no longer claim that no arithmetic happens here. It should say that stored figures are untouched and that helpers only count, sum and parse. The doc on the totals in InterestBean should still say the totals are never derived, and it should point out that the helpers recompute sums on demand without writing back. The Year doc should mention that parseYear exists and what it returns for bad input. The MoneyBean doc should note that it carries the same helpers. The DataBean doc stays correct, since nothing keeps the two results in step even now.

Nothing that callers do today changes. getData, getInterest, getMoney and every getter and setter keep their signatures and results. The presenter's GsonUtils.toBean call still builds the same object, because no field is added, renamed or retyped. I name the new methods count, sum and parse rather than get, so they do not look like bean properties to anything that inspects getters.

Tests should pin down several things. The example schedule above should give 2, 200.0 and 601.0. A result with YearlyDetail never set should give 0 and 0.0. A month list containing a null row should skip it. parseYear should give 20 for " 20 " and -1 for null, "" and "abc". The same cases should run against MoneyBean with the X types, so that the two mirrored copies cannot drift apart. One more case should check that a bean with a set InterestTotal keeps that value after sumScheduleInterest is called.

@@ -4,8 +4,9 @@
  * shape: loan, payment and interest totals, a Year string, the monthly payment and a
  * MothlyDegression value, unit strings, two rate strings, before and after year amounts, and a
  * schedule of yearly entries that each hold a list of monthly rows. The two results use separate
- * nested classes with matching fields, so their schedule lists cannot be swapped. No arithmetic
- * happens here; every figure is stored as set.
+ * nested classes with matching fields, so their schedule lists cannot be swapped. Every figure is
+ * stored as set. The only arithmetic lives in read-only helpers that count and sum the schedule
+ * rows and parse Year, and nothing they compute is written back to a field.
  */
 package com.veldetix.jijia.entity;
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Shared by both results: parses a Year string as a whole number after trimming spaces.
+     * Returns -1 for null or non-numeric text, so a negative result means the year is unreadable.
+     */
+    private static int parseYearText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Interest and Money are independent fields. Nothing keeps their totals or schedules in step,
      * and either may be null while the other is set.
      */
@@ -95,16 +111,17 @@
         public static class InterestBean {
 
             /**
-             * The class derives no total from the others or from the monthly rows, so each total
-             * must be set on its own. If the rows are edited, these values are not updated to
-             * match.
+             * Each total is stored exactly as set and is never derived from the others or from the
+             * monthly rows. The schedule helpers below recompute sums from the rows on demand so a
+             * caller can compare them with these totals, but editing the rows never updates the
+             * stored values.
              */
             private double LoanMoneyTotal;
             private double PayMentTotalMoney;
             private double InterestTotal;
             /**
-             * Year is text, not a number, so any arithmetic on it needs the caller to parse it
-             * first and handle a null or non-numeric value.
+             * Year is text, not a number. parseYear reads it as a whole number and gives -1 when
+             * it is null or non-numeric, so callers need not parse it themselves.
              */
             private String Year;
             private double MonthlyMortgagePayment;
@@ -258,6 +275,62 @@
 
             public void setYearlyDetail(List<YearlyDetailBean> YearlyDetail) {
                 this.YearlyDetail = YearlyDetail;
+            }
+
+            /**
+             * Reads Year as a whole number of years, ignoring surrounding spaces. A null or
+             * non-numeric Year gives -1 rather than an exception.
+             */
+            public int parseYear() {
+                return parseYearText(Year);
+            }
+
+            /**
+             * Number of month rows across the whole schedule. A null YearlyDetail, a null yearly
+             * entry or a null month list counts as no rows.
+             */
+            public int countScheduleMonths() {
+                int count = 0;
+                if (YearlyDetail != null) {
+                    for (YearlyDetailBean yearly : YearlyDetail) {
+                        if (yearly != null) {
+                            count += yearly.countMonths();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of MonthInterest across the whole schedule, worked out from the rows on each
+             * call. Nothing is stored, so InterestTotal keeps whatever value was set.
+             */
+            public double sumScheduleInterest() {
+                double sum = 0;
+                if (YearlyDetail != null) {
+                    for (YearlyDetailBean yearly : YearlyDetail) {
+                        if (yearly != null) {
+                            sum += yearly.sumMonthInterest();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of MonthCapital across the whole schedule, worked out from the rows on each
+             * call; 0.0 when there are no rows.
+             */
+            public double sumScheduleCapital() {
+                double sum = 0;
+                if (YearlyDetail != null) {
+                    for (YearlyDetailBean yearly : YearlyDetail) {
+                        if (yearly != null) {
+                            sum += yearly.sumMonthCapital();
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -287,6 +360,48 @@
 
                 public void setMonthlyDetail(List<MonthlyDetailBean> MonthlyDetail) {
                     this.MonthlyDetail = MonthlyDetail;
+                }
+
+                /**
+                 * Number of month rows under this entry. A null month list counts as none, and
+                 * null rows are not counted.
+                 */
+                public int countMonths() {
+                    int count = 0;
+                    if (MonthlyDetail != null) {
+                        for (MonthlyDetailBean month : MonthlyDetail) {
+                            if (month != null) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /** Sum of MonthInterest over this entry's rows; 0.0 when there are none. */
+                public double sumMonthInterest() {
+                    double sum = 0;
+                    if (MonthlyDetail != null) {
+                        for (MonthlyDetailBean month : MonthlyDetail) {
+                            if (month != null) {
+                                sum += month.getMonthInterest();
+                            }
+                        }
+                    }
+                    return sum;
+                }
+
+                /** Sum of MonthCapital over this entry's rows; 0.0 when there are none. */
+                public double sumMonthCapital() {
+                    double sum = 0;
+                    if (MonthlyDetail != null) {
+                        for (MonthlyDetailBean month : MonthlyDetail) {
+                            if (month != null) {
+                                sum += month.getMonthCapital();
+                            }
+                        }
+                    }
+                    return sum;
                 }
 
                 /**
@@ -349,8 +464,9 @@
 
         /**
          * Second result shape. It matches InterestBean field for field, except that
-         * MothlyDegressionUnit is a String here. Any field added to one class has to be added to
-         * the other if both results are to stay alike.
+         * MothlyDegressionUnit is a String here. It also mirrors InterestBean's read-only helpers
+         * (parseYear and the schedule counts and sums). Any field or helper added to one class has
+         * to be added to the other if both results are to stay alike.
          */
         public static class MoneyBean {
 
@@ -500,6 +616,62 @@
             }
 
             /**
+             * Reads Year as a whole number of years, ignoring surrounding spaces. A null or
+             * non-numeric Year gives -1 rather than an exception.
+             */
+            public int parseYear() {
+                return parseYearText(Year);
+            }
+
+            /**
+             * Number of month rows across the whole schedule. A null YearlyDetail, a null yearly
+             * entry or a null month list counts as no rows.
+             */
+            public int countScheduleMonths() {
+                int count = 0;
+                if (YearlyDetail != null) {
+                    for (YearlyDetailBeanX yearly : YearlyDetail) {
+                        if (yearly != null) {
+                            count += yearly.countMonths();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of MonthInterest across the whole schedule, worked out from the rows on each
+             * call. Nothing is stored, so InterestTotal keeps whatever value was set.
+             */
+            public double sumScheduleInterest() {
+                double sum = 0;
+                if (YearlyDetail != null) {
+                    for (YearlyDetailBeanX yearly : YearlyDetail) {
+                        if (yearly != null) {
+                            sum += yearly.sumMonthInterest();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of MonthCapital across the whole schedule, worked out from the rows on each
+             * call; 0.0 when there are no rows.
+             */
+            public double sumScheduleCapital() {
+                double sum = 0;
+                if (YearlyDetail != null) {
+                    for (YearlyDetailBeanX yearly : YearlyDetail) {
+                        if (yearly != null) {
+                            sum += yearly.sumMonthCapital();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Same fields as YearlyDetailBean but a distinct type. Editing one class does not
              * change the other, so both need the same edit to keep the two schedules alike.
              */
@@ -529,6 +701,48 @@
                 }
 
                 /**
+                 * Number of month rows under this entry. A null month list counts as none, and
+                 * null rows are not counted.
+                 */
+                public int countMonths() {
+                    int count = 0;
+                    if (MonthlyDetail != null) {
+                        for (MonthlyDetailBeanX month : MonthlyDetail) {
+                            if (month != null) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /** Sum of MonthInterest over this entry's rows; 0.0 when there are none. */
+                public double sumMonthInterest() {
+                    double sum = 0;
+                    if (MonthlyDetail != null) {
+                        for (MonthlyDetailBeanX month : MonthlyDetail) {
+                            if (month != null) {
+                                sum += month.getMonthInterest();
+                            }
+                        }
+                    }
+                    return sum;
+                }
+
+                /** Sum of MonthCapital over this entry's rows; 0.0 when there are none. */
+                public double sumMonthCapital() {
+                    double sum = 0;
+                    if (MonthlyDetail != null) {
+                        for (MonthlyDetailBeanX month : MonthlyDetail) {
+                            if (month != null) {
+                                sum += month.getMonthCapital();
+                            }
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
                  * Same fields and defaults as MonthlyDetailBean, kept as a distinct type for
                  * MoneyBean's schedule. Month reads 0 and every amount 0.0 until set.
                  */
